When the app has no auth user and the anonymous sign-in fails, for example on a first launch without a connection, nothing records why and the sign-in request itself is not repeated. The user stream can then stay silent until auth state changes for another reason.

Failed anonymous sign-ins should be logged with a reason that separates connection trouble, rate limiting and refusals. They should be tried again after a growing, bounded wait, or the longest wait when the service turns us away, and never start over a user who has signed in meanwhile. A metadata update interrupted by a user switch should not be logged as an error.

The weak spot is what happens after an anonymous sign-in fails. When the auth value has no uid, the block checks attemptingAnonymousLogin, calls loginAnonymous, and emits a failure that the comment says userFlow filters out. The block's own comment explains how it is meant to go on: a successful sign-in emits a new user upstream and restarts the block. There is no matching route for failure. The completion listener sets the flag back to false and ignores the task it is handed, so both the fact of the failure and its cause are lost.

Take a first launch with no connection. Under the present lines authUser is null, the flag is false, loginAnonymous sets it to true, the request fails, and the flag goes back to false. The auth user was null before and is null after, so no new value arrives from upstream. The flag is now free for another attempt, but nothing here makes one. The chain ends in retryDelayed, yet that probably reacts to exceptions thrown in the flow, and a failed Task throws nothing into it. I should still check that extension, and I want a solution that holds either way.

The natural home for the retry is the transformLatest block itself. It is already a suspending block that is cancelled when a newer auth value arrives, which is exactly the lifetime a retry needs. If the block stays alive after emitting its failure and waits there, a successful sign-in ends the wait without any extra bookkeeping. Starting another request from the completion listener would be shorter, but such a loop would run outside any collector and carry on after everyone had stopped listening.

Another route is to turn the failure into an exception and let the trailing retryDelayed restart the whole chain. I decide against it because it would resubscribe to auth state on every failure, and the timing would belong to a general helper that knows nothing about sign-in errors. I also keep the first sign-in call ahead of the emission, as it is today. Should retryDelayed turn out to react to valueless results after all, the request has at least been started before the chain is restarted.

The wait needs two signals: when the pending request is over, and what went wrong. The first already exists, because attemptingAnonymousLogin is a MutableStateFlow and I can suspend until it reads false. The second needs a small field for the last error, written by the listener before it clears the flag. That order matters: whoever wakes on the flag must find the error of the attempt that has just ended, not of an earlier one. A success writes null there, so an old failure does not linger.

For the timing I start at 2000 ms and double up to 60000 ms. With the connection gone throughout, the waits come out as 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, since 64000 is capped. A brief drop is repaired within seconds, while a long flight without network costs about one request a minute, and only while something collects the flow.

Not every failure deserves the short waits. FirebaseTooManyRequestsException means we are already asking too often, and a FirebaseAuthException means the service has refused the request, for instance because anonymous sign-in is switched off for the project. Asking again after two seconds helps in neither case, so both go straight to 60000 ms. I don't give up entirely on a refusal, because the setting can be corrected on the server while the app is open, and one request a minute is a small price for recovering then.

The retry must not harm a real login. Somebody can sign in with an account during the wait, and the new auth value may not have reached this block at the moment the delay ends. As I understand the auth library, an anonymous sign-in started then would push out the account that has just signed in. So I read getCurrentUserId again after the delay and stop if it returns anything. I read it before the delay too, so that a successful attempt ends the loop at once. An account sign-in still in flight when a retry fires remains a possible overlap, but the very first attempt already has that one today.

The guard against parallel requests also deserves tightening. Today the check sits at the call site and the set sits inside loginAnonymous, so two collectors on different threads could both read false and both send a request. With a retry loop in every collector this becomes more likely, because they all wake from the same failure and wait equally long. I move the guard into loginAnonymous and make it one atomic compareAndSet. The collector that loses returns immediately and then waits on the winner's request like everybody else.

With the guard inside, the returned Task has no purpose. The function is private and its one caller ignores the result, and on the path where a request is already running there would be no task to return. It therefore returns nothing, and the Task and AuthResult imports go with it.

The log texts should tell whoever reads them what to do next. Lost connections and rate limiting are expected on phones, so they are warnings. A refusal is an error and carries the errorCode from FirebaseAuthException, which is what identifies a project setup problem. A task that ends unsuccessfully without an exception was cancelled and gets its own line, and anything else is an error with its stack trace.

The metadata update has a related flaw. Its catch takes every Exception, and transformLatest cancels the block when the uid changes. If updateMetadata suspends, which is probably so, a cancellation arrives there as an exception and is logged as "Error setting user data", although nothing went wrong. Rethrowing every CancellationException is the obvious cure, but a timeout inside the update is also a CancellationException, and rethrowing that would keep the document listener from starting. Calling ensureActive on the current context separates the two: it throws only if this block itself has been cancelled, and real failures are logged with the same text as before.

Callers see little of this. getCurrentUserId is used in many screens and repositories and keeps its signature and result, and a user who is signed in takes the same path to the document listener as before. The valueless failure is still emitted once with its text unchanged. What differs is that a collector which would have waited in vain after a failed sign-in can now receive a user once an attempt succeeds.

Tests should pin down the loop under virtual time, with a faked auth instance. A network failure followed by success should give a second request after 2000 ms and none after that. A rate limit should give no request before 60000 ms. A user appearing during the wait should prevent the next request, and two collectors should produce one request between them while it is pending. A cancelled metadata update should log no error, while one that throws should still be followed by the document listener.

@@ -9,9 +9,10 @@
 
 import android.content.SharedPreferences
 
-import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -30,11 +31,15 @@
 import dk.solribex.errorhandling.core.Result
 import dk.solribex.errorhandling.firebase.asResultFlow
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -63,9 +68,22 @@
 
     /**
      * Prevents a second anonymous sign-in from starting while one is pending; it is set before the
-     * request and cleared by the request's completion listener.
+     * request and cleared by the request's completion listener. Retries wait for it to be cleared.
      */
     private val attemptingAnonymousLogin = MutableStateFlow(false)
+
+    /**
+     * Why the latest anonymous sign-in failed, or null if it succeeded or was cancelled. It is
+     * written before attemptingAnonymousLogin is cleared, so a waiting retry reads the right cause.
+     */
+    @Volatile
+    private var anonymousLoginError: Exception? = null
+
+    // The wait before the first repeated sign-in; it doubles with each further failure.
+    private const val ANONYMOUS_LOGIN_FIRST_RETRY_MS = 2_000L
+
+    // The longest wait, also used at once when the service turns the request away.
+    private const val ANONYMOUS_LOGIN_MAX_RETRY_MS = 60_000L
 
     fun getCurrentUserId(): String? {
         val authInstance = FirebaseAuth.getInstance()
@@ -99,6 +117,9 @@
                         // A failure here is only logged, so the document listener still starts.
                         MKApplication.db.usersRepo.updateMetadata(userId, authUser.isAnonymous)
                     } catch (ex: Exception) {
+                        // If a newer auth value has cancelled this block, stop here instead of
+                        // logging the cancellation as a failed update.
+                        currentCoroutineContext().ensureActive()
                         Timber.e(ex, "Error setting user data")
                     }
                 }
@@ -107,11 +128,14 @@
             } else {
                 // With no auth user, an anonymous sign-in starts unless one is already running;
                 // its success emits a new user upstream and restarts this block.
-                if(!attemptingAnonymousLogin.value) loginAnonymous()
+                loginAnonymous()
                 // This failure has no value, so userFlow filters it out.
                 flowOf(Result.Failure(Throwable("User uid null")))
             }
             emitAll(retryFlow)
+            // A failed sign-in emits nothing upstream, so the retries have to come from here. A
+            // new auth value cancels them together with this block.
+            if (authUser?.uid == null) retryAnonymousLogin()
         }
         .retryDelayed()
 
@@ -126,12 +150,57 @@
      */
     val isAuthenticated : Flow<Boolean> = userFlow.mapLatest { !it.anonymous }
 
-    // Login anonymously and return the sign-in task.
-    private fun loginAnonymous(): Task<AuthResult> {
-        attemptingAnonymousLogin.value = true
+    // Login anonymously, unless another anonymous sign-in is still pending.
+    private fun loginAnonymous() {
+        if (!attemptingAnonymousLogin.compareAndSet(false, true)) return
         Timber.d("User test: Login anonymous")
-        return FirebaseAuth.getInstance().signInAnonymously()
-            .addOnCompleteListener { attemptingAnonymousLogin.value = false }
+        FirebaseAuth.getInstance().signInAnonymously()
+            .addOnCompleteListener { task ->
+                anonymousLoginError = task.exception
+                if (!task.isSuccessful) logAnonymousLoginFailure(task.exception)
+                attemptingAnonymousLogin.value = false
+            }
+    }
+
+    /**
+     * Waits for the pending anonymous sign-in and repeats it after a delay for as long as it
+     * fails. Returns once any user is signed in.
+     */
+    private suspend fun retryAnonymousLogin() {
+        var backoff = ANONYMOUS_LOGIN_FIRST_RETRY_MS
+        while (true) {
+            attemptingAnonymousLogin.first { pending -> !pending }
+            if (getCurrentUserId() != null) return
+
+            val wait = when (anonymousLoginError) {
+                // Asking again soon does not help when the service itself said no.
+                is FirebaseTooManyRequestsException,
+                is FirebaseAuthException -> ANONYMOUS_LOGIN_MAX_RETRY_MS
+                else -> backoff
+            }
+            Timber.d("User test: Retrying anonymous login in $wait ms")
+            delay(wait)
+            // Someone may have signed in during the wait, and an anonymous sign-in must not
+            // replace that user.
+            if (getCurrentUserId() != null) return
+
+            loginAnonymous()
+            backoff = (backoff * 2).coerceAtMost(ANONYMOUS_LOGIN_MAX_RETRY_MS)
+        }
+    }
+
+    // Connection trouble and rate limiting are expected now and then, the rest are errors.
+    private fun logAnonymousLoginFailure(error: Exception?) {
+        when (error) {
+            null -> Timber.w("Anonymous login was cancelled")
+            is FirebaseNetworkException ->
+                Timber.w(error, "Anonymous login failed: no connection")
+            is FirebaseTooManyRequestsException ->
+                Timber.w(error, "Anonymous login failed: too many requests")
+            is FirebaseAuthException ->
+                Timber.e(error, "Anonymous login refused with code ${error.errorCode}")
+            else -> Timber.e(error, "Anonymous login failed")
+        }
     }
 
     /*
